The domain themes screen lists at most five theme names. Beyond that it only shows a line saying how many more exist. With a larger themes folder, there is no way to see from inside the game which themes are loaded past the fifth. Those names are exactly the ones a player is likely checking after dropping new files in and reloading.

The list should be scrollable, by clicking on screen and from the keyboard, so every cached theme name can be reached. The summary, buttons and close behaviour should otherwise stay as they are.

Today the render method reads `DomainThemeManager.getCachedThemeNames()` on every draw. It takes `max = Math.min(5, themeNames.size())` and draws names 0 through max − 1, 12 px apart, starting at `listY = top + 84`. If the list is longer, it adds one grey line from the `gui.savev.domain_themes.more` key with `themeNames.size() - max`. The screen holds no state about the list, so the first five entries are the only ones ever shown. With 8 themes, names 0–4 appear and the extra line reports 3, and nothing the player does brings names 5–7 into view. That is the gap: the screen claims to summarise what the manager holds but hides everything past a fixed cut-off.

The fix is a window over the list. I add an int field holding the index of the first visible name. The same five-row height and 12 px spacing stay, now as two named constants so the window size and the line pitch are spelled once. The loop runs from the offset up to `end = Math.min(size, offset + 5)` and positions each name by its distance from the offset. The "more" line now counts what lies below the window, `size - end`, and sits directly under the last drawn row. At offset 0 this matches the current behaviour exactly: 8 themes give five names and the extra line reporting 3 at listY + 60. At offset 3 the same 8 themes show names 3–7, `end` is 8, and no extra line is drawn because nothing remains below. The existing comment about five names and listY + 60 gets reworded to say it holds at offset 0.

For input I considered the mouse wheel first, since that is the natural gesture for a list. The screen currently overrides nothing mouse-related, though. Buttons built through `Button.m_253074_` and the key handler are both mechanisms the file already uses, so I go with those. Two small 20×20 buttons labelled with up and down triangles sit to the right of the list at `centerX + 104`. The existing buttons span `centerX - 100` to `centerX + 100`, so the new ones clear them horizontally. The up arrow is aligned with the first list row, and the down arrow ends at `listY + 5 * 12`, level with the fifth row's slot.

On the keyboard I use Page Up and Page Down (GLFW 266 and 267) to move a whole window, plus Home and End (268 and 269) to jump to either end. I deliberately leave the arrow keys alone. The base screen probably uses them to move focus between widgets, and taking them over would break keyboard navigation of the three existing buttons. The new checks go after the close check, so Escape and the inventory key still close the screen first. Anything unhandled still reaches `super.m_7933_`.

The list can change underneath the screen. The reload button calls `DomainThemeManager.reloadThemes()`, and the manager may probably also refresh on its own. So the offset cannot be trusted between frames. Render clamps it each draw with `Math.max(0, Math.min(offset, size - 5))`. When the list has fewer than five names the inner term goes negative and the outer max pins it to 0, so a short list always starts at the top. The scroll helper clamps the same way against the current list size, so pressing the down arrow at the bottom or Page Up at the top does nothing. Pressing the reload button also resets the offset to 0. A freshly reloaded list should start from the top rather than at an index that now points at different names.

End jumps by the current list size rather than `Integer.MAX_VALUE`. Adding `Integer.MAX_VALUE` to a positive offset would overflow before the clamp could catch it, while the size is always large enough to reach the last window and small enough to be safe. Home just sets the offset to 0 directly.

Both the init method and the render method need the list's top edge: one to place the arrow buttons, the other to draw. I pull it into a small private helper that returns `this.f_96544_ / 2 - 86 + 84`. That is the same value render produced as `top + 84`, kept in that form so the relation to `top` stays readable. Render then takes `listY` from the helper, so the buttons and the rows cannot drift apart if one of the offsets is tuned later.

Resizing calls the init method again on the same instance, so the offset field survives a window resize and the arrows are rebuilt at the new centre. Nothing about the no-argument constructor changes. The key procedure that opens this screen with `new DomainThemesScreen()` keeps working, and a fresh instance always starts at offset 0. No translation keys are added. The arrow labels are literals through `Component.m_237113_`, which the file already uses for theme names, so no language file needs to change.

The class comment currently calls the summary read-only. I adjust it to say the name list can be scrolled, since that is now the one piece of state the screen keeps.

For checking, a test or manual pass should pin down a few cases. With 8 names, offset 0 shows 0–4 plus "3 more". One Page Down lands on 3–7 with no extra line, and further presses stay there. With 3 names the arrows and keys leave the view unchanged. After reloading from a long list to a short one, the view snaps back to the first name. Escape must still close the screen regardless of scroll position.

@@ -9,10 +9,17 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Screen with buttons for the themes folder and a read-only summary of what DomainThemeManager
- * currently holds.
+ * Screen with buttons for the themes folder and a summary of what DomainThemeManager currently
+ * holds. The theme name list shows a five-line window that can be scrolled with the arrow buttons
+ * beside it or with Page Up, Page Down, Home and End.
  */
 public class DomainThemesScreen extends Screen {
+        private static final int VISIBLE_NAMES = 5;
+        private static final int LINE_HEIGHT = 12;
+
+        // Index of the first theme name drawn in the list window.
+        private int scrollOffset;
+
         public DomainThemesScreen() {
                 super(Component.m_237115_("gui.savev.domain_themes.title"));
         }
@@ -31,11 +38,23 @@
 
                 this.m_142416_(Button.m_253074_(Component.m_237115_("gui.savev.domain_themes.reload"), button -> {
                         DomainThemeManager.reloadThemes();
+                        this.scrollOffset = 0;
                 }).m_252987_(centerX - 100, baseY + 24, 200, 20).m_253136_());
 
                 this.m_142416_(Button.m_253074_(Component.m_237115_("gui.savev.domain_themes.close"), button -> {
                         this.m_7379_();
                 }).m_252987_(centerX - 100, baseY + 48, 200, 20).m_253136_());
+
+                // Scroll arrows sit just right of the 200 px button column, level with the first and
+                // last rows of the name window.
+                int listY = this.listTop();
+                this.m_142416_(Button.m_253074_(Component.m_237113_("\u25b2"), button -> {
+                        this.scrollThemes(-1);
+                }).m_252987_(centerX + 104, listY, 20, 20).m_253136_());
+
+                this.m_142416_(Button.m_253074_(Component.m_237113_("\u25bc"), button -> {
+                        this.scrollThemes(1);
+                }).m_252987_(centerX + 104, listY + VISIBLE_NAMES * LINE_HEIGHT - 20, 20, 20).m_253136_());
         }
 
         @Override
@@ -59,18 +78,21 @@
                 List<String> themeNames = DomainThemeManager.getCachedThemeNames();
                 graphics.m_280653_(this.f_96547_, Component.m_237110_("gui.savev.domain_themes.count", themeNames.size()), centerX, top + 68, 0xCFE8C8);
 
-                int listY = top + 84;
+                int listY = this.listTop();
+                // Clamped on every draw as well, since a reload can shrink the list below the
+                // current scroll position.
+                this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, themeNames.size() - VISIBLE_NAMES));
                 if (themeNames.isEmpty()) {
                         graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.savev.domain_themes.empty"), centerX, listY, 0xA8A8A8);
                 } else {
-                        // At most five names are shown, 12 px apart; with 8 themes, five show and
-                        // the extra line reports 3 at listY + 60.
-                        int max = Math.min(5, themeNames.size());
-                        for (int i = 0; i < max; i++) {
-                                graphics.m_280653_(this.f_96547_, Component.m_237113_(themeNames.get(i)), centerX, listY + i * 12, 0xFFFFFF);
+                        // At most five names are shown, 12 px apart, starting at scrollOffset; with 8
+                        // themes at offset 0, five show and the extra line reports the 3 below at listY + 60.
+                        int end = Math.min(themeNames.size(), this.scrollOffset + VISIBLE_NAMES);
+                        for (int i = this.scrollOffset; i < end; i++) {
+                                graphics.m_280653_(this.f_96547_, Component.m_237113_(themeNames.get(i)), centerX, listY + (i - this.scrollOffset) * LINE_HEIGHT, 0xFFFFFF);
                         }
-                        if (themeNames.size() > max) {
-                                graphics.m_280653_(this.f_96547_, Component.m_237110_("gui.savev.domain_themes.more", themeNames.size() - max), centerX, listY + max * 12, 0xA8A8A8);
+                        if (themeNames.size() > end) {
+                                graphics.m_280653_(this.f_96547_, Component.m_237110_("gui.savev.domain_themes.more", themeNames.size() - end), centerX, listY + (end - this.scrollOffset) * LINE_HEIGHT, 0xA8A8A8);
                         }
                 }
         }
@@ -83,7 +105,35 @@
                         this.m_7379_();
                         return true;
                 }
+                // Page Up / Page Down move the name window by a whole page, Home / End jump to either
+                // end. The arrow keys are left alone so they keep moving focus between the buttons.
+                if (keyCode == 266) {
+                        this.scrollThemes(-VISIBLE_NAMES);
+                        return true;
+                }
+                if (keyCode == 267) {
+                        this.scrollThemes(VISIBLE_NAMES);
+                        return true;
+                }
+                if (keyCode == 268) {
+                        this.scrollOffset = 0;
+                        return true;
+                }
+                if (keyCode == 269) {
+                        this.scrollThemes(DomainThemeManager.getCachedThemeNames().size());
+                        return true;
+                }
                 return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        private int listTop() {
+                // 86 px above mid-height for the title, then 84 px down to the first name row.
+                return this.f_96544_ / 2 - 86 + 84;
+        }
+
+        private void scrollThemes(int delta) {
+                int maxOffset = Math.max(0, DomainThemeManager.getCachedThemeNames().size() - VISIBLE_NAMES);
+                this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + delta, maxOffset));
         }
 
         @Override
